The deployer table is built from terminals and kitchen printers without leaving any trace of how its rows came about. When several terminals share an IP, when a terminal type contributes no application, when a printer matches no existing row or when a device has no IP at all, nobody can tell afterwards why the table looks as it does. Table edits that change what gets installed go unrecorded too. Please make these decisions traceable in the application's logs, with routine detail kept quieter than notable events. The rows, their contents and editing must behave exactly as they do today.

The model turns two lists of hardware into rows, and it makes several decisions on the way that it never reports. Terminals on the same IP are merged into one row, a terminal type outside the two recognised ones falls through without effect, and a printer either joins a row found by its IP or gets one of its own. Each decision is deliberate, but each also hides information from whoever later asks why a machine is missing or why an application is not ticked.

The merge is the clearest case. Take two terminals labelled Front and Bar, both at 10.0.0.5, each with one of the recognised types. Today the second finds the first one's row, its application is added there, and nothing records that Bar was read at all. With the change, the same input still gives one row, but the log says that terminal Bar shares IP 10.0.0.5 with Front and is merged into its row, and then that 2 terminals were read into 1 rows. That pair of messages answers the question directly.

The type check is the second gap. The chain that compares the type has no final branch, so a terminal of type Kiosk, or one whose type is null, passes through silently. I add that final branch purely to report the label, the address and the type. This may be perfectly normal for an ordinary office machine, so I log it at FINE. A site full of such terminals should not fill the default log, yet a misspelled type can be found by turning the level up.

For printers the two outcomes differ in interest. A printer Kitchen at 10.0.0.9 that matches no row creates one today without comment; afterwards it still does, and an INFO message says that it matches no row and gets its own. That often hints at a mistyped address, so it deserves to be seen by default. A printer that joins an existing row is the unremarkable case and goes to FINE, naming the row it joined.

A missing address needs a louder message. Both loops pass the address straight to findByIp, and a null there probably ends in an exception that does not say which device caused it. I write a WARNING with the device's label before the lookup, so the culprit is in the log even if the lookup then fails. An empty address gets the same warning, because two devices with empty addresses would otherwise look like a legitimate shared IP. I do not skip such devices or replace the value, since that would change which rows appear or which failure the caller gets.

The summary for printers needs some care. It would be natural to report the table's total row count, or to compare the count before and after the loop, but that means reading allTerminals even when the printer list is empty. An empty list never touches that field today, so calling setTpxs first with nothing to add is harmless, and a diagnostic must not turn it into a failure. I count the new rows in a local variable instead and report that with the size of the incoming list. In the terminal loader the row list is assigned just before the loop, so its size is safe to read there.

Edits in the table matter because they change what is installed. I log once, after the row has been updated, rather than separately in each branch. The message carries the column title, the row's name and address, the deploy flag and the applications as they now stand, so a reader sees the resulting state without replaying earlier clicks. I convert the applications to text at that moment, because the row stays mutable and a handler that formats late could otherwise print a newer state. Clicks happen at human pace, so INFO is not noisy.

I use java.util.logging, which comes with the platform and brings no new dependency. The logger is static and final, so it belongs to the class and not to each model's state. The messages use numbered parameters, which spares the string building when a level is off and prints null labels as plain text. Logging from the launcher instead would not work well, because it only passes the lists to setTerminals and setTpxs and then reads getDeploys; by then the reasons behind each row are gone.

What callers see is limited to the new log output, which under the platform's default setup includes INFO and WARNING messages on the console. No signature changes, and the additions to each row happen in the same order with the same values.

A test can attach a handler to the class's logger and check a few things: two terminals on one address give one row and a merge message naming the second label; an unrecognised type is reported only at FINE; an unmatched printer yields one INFO message and a count of one new row; an empty printer list before any terminals still does not throw. One more check should toggle a checkbox and confirm that the message shows the state after the edit.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,6 +20,11 @@
 import melvefen.database.misc.application.Application;
 
 class DeployerModel extends AbstractTableModel {
+
+    /**
+     * Notable events go out at INFO or above, and routine detail at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeployerModel.class.getName());
 
     /**
      * Columns 0 and 1 (name and IP) are read-only, and every column from this index on is a
@@ -67,6 +74,14 @@
         for (Terminal terminal : terminals) {
 
             String ip = terminal.getIPAddress();
+
+            // Logged before the lookup, so the terminal is named even if the lookup fails.
+            if (ip == null || ip.isEmpty()) {
+
+                LOGGER.log(Level.WARNING, "Terminal {0} has no IP address", terminal.getLabel());
+
+            }
+
             // Terminals that share an IP merge into one row, so a ServerMate and a WaiterMate on
             // one IP give a single row holding Officemate, Servermate and Waitermate.
             TerminalDeployment deploy = findByIp(ip);
@@ -80,6 +95,12 @@
 
                 allTerminals.add(deploy);
 
+            } else {
+
+                // The row keeps the first label only, so the merged terminal is named here.
+                LOGGER.log(Level.INFO, "Terminal {0} shares IP {1} with {2} and is merged into its row",
+                        new Object[] { terminal.getLabel(), ip, deploy.name });
+
             }
 
             String type = terminal.getTerminalType();
@@ -92,9 +113,17 @@
 
                 deploy.deploys.add(Application.Waitermate);
 
-            }
-
-        }
+            } else {
+
+                LOGGER.log(Level.FINE, "Terminal {0} at {1} has type {2}, which adds no application",
+                        new Object[] { terminal.getLabel(), ip, type });
+
+            }
+
+        }
+
+        LOGGER.log(Level.INFO, "Read {0} terminals into {1} rows",
+                new Object[] { terminals.size(), allTerminals.size() });
 
     }
 
@@ -117,9 +146,18 @@
 
     public void setTpxs(List<KTSDocketPrinter> printers) {
 
+        // Counted here because allTerminals may still be unset when there are no printers.
+        int newRows = 0;
+
         for (KTSDocketPrinter printer : printers) {
 
             String ip = printer.getIpAddress();
+
+            if (ip == null || ip.isEmpty()) {
+
+                LOGGER.log(Level.WARNING, "Printer {0} has no IP address", printer.getLabel());
+
+            }
 
             TerminalDeployment deploy = findByIp(ip);
 
@@ -129,12 +167,24 @@
                 deploy = new TerminalDeployment(ip, printer.getLabel());
 
                 allTerminals.add(deploy);
+                newRows++;
+
+                LOGGER.log(Level.INFO, "Printer {0} at {1} matches no row and gets its own",
+                        new Object[] { printer.getLabel(), ip });
+
+            } else {
+
+                LOGGER.log(Level.FINE, "Printer {0} at {1} joins the row of {2}",
+                        new Object[] { printer.getLabel(), ip, deploy.name });
 
             }
 
             deploy.deploys.add(Application.TouchPrepXPress);
 
         }
+
+        LOGGER.log(Level.INFO, "Read {0} printers, {1} of them on new rows",
+                new Object[] { printers.size(), newRows });
 
     }
 
@@ -184,6 +234,11 @@
 
             }
 
+            // The applications are turned into text now, because the row can change again later.
+            LOGGER.log(Level.INFO, "Edited {0} for {1} at {2}: deploy {3}, applications {4}",
+                    new Object[] { COLUMNS[col], deploy.name, deploy.ip, deploy.willDeploy,
+                            deploy.deploys.toString() });
+
         }
 
         fireTableCellUpdated(row, col);
